The dialog base class is getting hard to follow. Its configuration fields are split across three spots, with some above onAttach and some wedged between onCreate and onCreateView. onStart mixes fetching the window, measuring the screen, building layout params and setting the cancel flags in one long block. The screen-size lookup is written out twice. show repeats the same lookup-and-unlock sequence for each private DialogFragment field.

I want the class tidied so each concern reads in one place. No subclass or caller should notice any difference: same window attributes, same defaults, same show behaviour.

This base class is the root of most dialogs in the app. Subclasses lean on its chained setters, its onStart and its show override, and call super.onStart, super.onViewCreated and similar. I want to restructure its internals without touching anything they can observe. Every public and protected name stays, and every value written onto the window stays the same.

The first awkwardness is where the state lives. mWidth and mHeight sit near the top under their comment. mGravity and mMargin come after isImmersionBarEnabled, just before onAttach. Five more fields follow onCreate: mAnimStyle, mThemStyle, mOutCancel, mOutSide and dimAmount. To learn what a dialog can be configured with, I have to scan the whole class. I will gather all of them directly under mHeight and keep their initialisers and inline comments exactly as written. None of these initialisers refers to another field, so changing their textual order cannot change any starting value. mGravity still starts at Gravity.CENTER, dimAmount at 0.8f, and both cancel flags at true.

The second issue is onStart. In one method it fetches the dialog, keeps its window in mWindow, recomputes mWidthAndHeight, and inside a null check edits the layout params: gravity, optional window animation, a height rule, and dim amount. Only then does it apply setCancelable and setCanceledOnTouchOutside. The window-attribute part is its own unit of work, and it is the part that a subclass author most often needs to understand. I will move it into a private method that takes the Window and writes gravity, animation, height and dim onto it. onStart will then read as a short outline: get the window, refresh the screen size, apply attributes if there is a window, set the cancel flags.

Inside that method I keep the same order of effects. It reads the attributes, sets gravity, and calls setWindowAnimations only when mAnimStyle is non-zero. It then picks the height, sets dimAmount and finally calls setAttributes. The height rule keeps its if/else form. When mHeight is 0 the height is WindowManager.LayoutParams.MATCH_PARENT; otherwise it is dp2px(mActivity, mHeight). I also keep the explanatory comment about the dp conversion next to that branch.

Two examples show the height rule is unchanged. A dialog that never calls setHeight has mHeight of 0, so the params get MATCH_PARENT both now and afterwards. A dialog configured with setHeight(300) on a density-2.0 screen gets 300 times 2.0 plus 0.5, truncated to 600 pixels, in both versions. mWidth and mMargin remain stored but unused by onStart, exactly as today. Wiring them up would change behaviour, and that is not what this tidy-up is for.

The third issue is the duplicated screen-size lookup. onStart and onConfigurationChanged both assign QrScreenUitl.getWidthAndHeight(mWindow) to mWidthAndHeight. That field is protected and subclasses may read it, so the two sites must stay in step. One small private method keeps them in step, and both places will call it.

I considered calling it only after the null check, but I deliberately keep the refresh before the mWindow null check, as the current code does. Today the lookup runs even when getWindow returns null. Moving it inside the check would leave mWidthAndHeight null in that case, where today it holds whatever QrScreenUitl returns for a null window. The same goes for onConfigurationChanged, which passes whatever mWindow holds, possibly null before onStart has ever run.

The fourth issue is in show. It fetches the mDismissed and mShownByMe fields from DialogFragment by name and calls setAccessible(true) on each. It then sets them to false and true, all inside one try that prints the stack trace on failure before committing the transaction with commitAllowingStateLoss. The lookup-and-unlock pair is written twice. A tiny static helper that takes a field name, resolves it on DialogFragment.class, makes it accessible and returns it removes that repetition. It is static because it touches no instance state.

I keep both lookups ahead of both assignments. If the second name cannot be resolved, neither field is set, which matches the current behaviour. The only ordering nuance is that the first field is now made accessible before the second lookup rather than after it. That has no visible effect, because accessibility on a reflected Field object is local to that object. The helper declares NoSuchFieldException, and the existing catch of Exception still absorbs it. The transaction then runs exactly as before.

I also considered alternatives the code suggests. One is making setSize delegate to setWidth and setHeight. It is harmless but unrelated to the readability of the lifecycle, and it would widen the change for little gain. Another is dropping the empty onDestroyView and onDestroy overrides. Subclasses call super on onDestroyView, and that call would simply resolve to DialogFragment, but removing them is not needed to fix the scattering and duplication. I leave both alone.

No comment becomes false through this restructuring. The note that the window is kept in a field for onConfigurationChanged still describes the assignment in onStart. The field comment on mWidthAndHeight, about being recomputed in onStart and on each configuration change, still holds because both call sites now share one method. The height and rounding comments travel with the code they describe. The Chinese inline comments on the fields and setters stay verbatim.

For verification, a Robolectric-style test should show a subclass with default settings and assert the window params: gravity CENTER, height MATCH_PARENT, dimAmount 0.8f, and the dialog cancelable both by back press and by outside touch. A second case should chain setGravity(Gravity.BOTTOM), setHeight(300), setDimAmount(0.5f), setOutCancel(false) and setOutSide(false) before show, then assert the bottom gravity, the height from dp2px at the test density, a dim of 0.5f and both cancel flags off. A third check is that show on a fragment manager leaves the fragment added under the given tag.

@@ -48,6 +48,14 @@
     //如果你不在意布局时长宽，那么不必理会他
     private int mWidth;
     private int mHeight;
+    private int mGravity = Gravity.CENTER;//这里是设置Dialog显示的位置，Gravity.CENTER,BOTTOM,TOP，你可以移步Gravity查看其他属性
+    private int mMargin = 0;
+    private int mAnimStyle = 0;//显示动画
+    private int mThemStyle = 0;//dialog自己的style
+    private boolean mOutCancel = true;//是否允许取消
+    private boolean mOutSide = true;//点击外部是否可以取消Dialog
+    private float dimAmount = 0.8f;//昏暗度，模糊度  范围从0到1
+
     protected QrDialogListener qrListener;
     //这里是关键，使用你传过来的布局生成view
     protected abstract int setLayoutId();
@@ -58,9 +66,6 @@
     protected boolean isImmersionBarEnabled() {
         return true;
     }
-
-    private int mGravity = Gravity.CENTER;//这里是设置Dialog显示的位置，Gravity.CENTER,BOTTOM,TOP，你可以移步Gravity查看其他属性
-    private int mMargin = 0;
 
     @Override
     public void onAttach(Context context) {
@@ -80,13 +85,6 @@
 
     }
 
-    private int mAnimStyle = 0;//显示动画
-    private int mThemStyle = 0;//dialog自己的style
-    private boolean mOutCancel = true;//是否允许取消
-    private boolean mOutSide = true;//点击外部是否可以取消Dialog
-
-    private float dimAmount = 0.8f;//昏暗度，模糊度  范围从0到1
-
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         bindingView = DataBindingUtil.inflate(inflater,setLayoutId(),container,false);
@@ -109,29 +107,43 @@
         // The window is kept in a field so onConfigurationChanged can recompute the screen size
         // later.
         mWindow = dialog.getWindow();
-        mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
+        refreshScreenSize();
         if (mWindow != null) {
-            WindowManager.LayoutParams mParams = mWindow.getAttributes();
-            mParams.gravity = mGravity;
-            if (mAnimStyle != 0) {
-                mWindow.setWindowAnimations(mAnimStyle);
-            }
-            //设置Dialog的高度，未设置时铺满
-            if (mHeight == 0) {
-                mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            } else {
-                // mHeight is in dp and is converted here, e.g. setHeight(300) on a density-2.0
-                // screen gives 600 px; the default 0 takes the MATCH_PARENT branch instead.
-                mParams.height = dp2px(mActivity, mHeight);
-            }
-            mParams.dimAmount = dimAmount;//设置昏暗度
-            mWindow.setAttributes(mParams);
+            applyWindowAttributes(mWindow);
         }
         // setCancelable controls the back key, while setCanceledOnTouchOutside controls taps
         // outside the dialog; both default to true.
         setCancelable(mOutCancel);//设置是否允许按返回键取消
         dialog.setCanceledOnTouchOutside(mOutSide);//设置点击Dialog外的布局，是否取消
     }
+
+    /**
+     * Recomputes mWidthAndHeight from mWindow; shared by onStart and onConfigurationChanged.
+     */
+    private void refreshScreenSize() {
+        mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
+    }
+
+    /**
+     * Writes the stored gravity, animation, height and dim amount onto the window.
+     */
+    private void applyWindowAttributes(Window window) {
+        WindowManager.LayoutParams mParams = window.getAttributes();
+        mParams.gravity = mGravity;
+        if (mAnimStyle != 0) {
+            window.setWindowAnimations(mAnimStyle);
+        }
+        //设置Dialog的高度，未设置时铺满
+        if (mHeight == 0) {
+            mParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            // mHeight is in dp and is converted here, e.g. setHeight(300) on a density-2.0
+            // screen gives 600 px; the default 0 takes the MATCH_PARENT branch instead.
+            mParams.height = dp2px(mActivity, mHeight);
+        }
+        mParams.dimAmount = dimAmount;//设置昏暗度
+        window.setAttributes(mParams);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -144,7 +156,7 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mWidthAndHeight = QrScreenUitl.getWidthAndHeight(mWindow);
+        refreshScreenSize();
     }
 
     /**
@@ -230,10 +242,8 @@
             // Sets the same two private DialogFragment fields that its own show sets, so the
             // fragment behaves as if shown normally; if reflection fails, the trace is printed and
             // the transaction still runs.
-            Field mDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            Field mShownByMeField = DialogFragment.class.getDeclaredField("mShownByMe");
-            mDismissedField.setAccessible(true);
-            mShownByMeField.setAccessible(true);
+            Field mDismissedField = accessibleDialogFragmentField("mDismissed");
+            Field mShownByMeField = accessibleDialogFragmentField("mShownByMe");
             mDismissedField.set(this, false);
             mShownByMeField.set(this, true);
         } catch (Exception e) {
@@ -247,6 +257,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Looks up a private DialogFragment field by name and makes it accessible for show.
+     */
+    private static Field accessibleDialogFragmentField(String name) throws NoSuchFieldException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     public BaseDialogDataBinding setQrListener(QrDialogListener qrListener) {
         this.qrListener = qrListener;
         return this;
